Creating a command for a received code still goes through `Class.newInstance()`, which is deprecated. It also lets a checked exception from a command's constructor escape without being declared, so code that catches only unchecked failures around decoding can be bypassed. Command instances should be built in the currently recommended reflective way. Callers should see the same results as today: the same object for every listed type, and the same RuntimeException wrapping for a constructor that is missing or inaccessible. Unchecked failures thrown inside a constructor should still surface as themselves, and a checked one should arrive as a RuntimeException.

`createCommand` builds a fresh payload object for a `CommandType` by calling `commandClass.newInstance()`. It catches `IllegalAccessException` and `InstantiationException` and rethrows each as a `RuntimeException` that wraps it. The decoding wrapper relies on this path: it reads one byte, maps it with `fromCode`, and calls `createCommand` on the result. The codec tests also call it for every type.

The problem is the idiom. `Class.newInstance()` has been deprecated since Java 9. Its documentation explains why: it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. The compiler's exception checking is bypassed. In principle, `createCommand` can throw a checked exception that its signature never declares. A caller that guards decoding with a catch for `RuntimeException` would miss it.

The replacement the platform recommends is `commandClass.getDeclaredConstructor().newInstance()`. This path reports everything through declared exceptions. A missing no-argument constructor gives `NoSuchMethodException`. An inaccessible one gives `IllegalAccessException`. An abstract class gives `InstantiationException`. Anything thrown by the constructor body is wrapped in `InvocationTargetException`. Access checking stays the same in practice, because `Constructor.newInstance` checks access against the caller just as `Class.newInstance` does. A package-private constructor in `dpp.message` therefore stays reachable from the enum, and a private one still fails with `IllegalAccessException`.

I considered simply adding one more catch that wraps `InvocationTargetException` in a `RuntimeException`. That would change behaviour callers can notice. Today an `IllegalStateException` thrown from a command's constructor reaches the caller as an `IllegalStateException`, because `Class.newInstance` passes it through untouched. Under a blanket wrap it would turn into a `RuntimeException` whose cause is an `InvocationTargetException`. So I unwrap instead. If the cause is a `RuntimeException` or an `Error`, it is rethrown as is. Only a checked cause is wrapped, and it is wrapped directly in a `RuntimeException` without the reflective wrapper in between. That is the one intended difference: a checked exception no longer leaks undeclared.

A multi-catch on `ReflectiveOperationException` would also have been a modern option. The file keeps one catch clause per exception type, each wrapping into `RuntimeException`, so I follow that style. I add one clause for `NoSuchMethodException` next to the two that already exist. The `InvocationTargetException` clause has to be handled separately anyway, because it unwraps rather than wraps. None of these four exception types is a subclass of another, so their order does not matter to the compiler. I place the unwrapping clause first because it is the different one.

One small difference in the cause remains. A class without a no-argument constructor used to produce an `InstantiationException` from `Class.newInstance`. It now produces a `NoSuchMethodException`. Both arrive wrapped in a `RuntimeException`, so a caller catching `RuntimeException` sees the same type. Only code that inspects `getCause()` would notice. That is a configuration error in the enum table, not something a caller should branch on, so I accept it and document it.

Two examples show the outcome. `CommandType.TOUCH_EVENT.createCommand()` returns a new `DppCustomCmdTouchEvent` today through `Class.newInstance`, and afterwards it returns the same through the constructor lookup. `CommandType.fromCode((byte) 0x50)` still yields `UNKNOWN`, because `fromCode` is untouched, and `createCommand()` on it still returns a new `UnknownCommand`. For the hypothetical case of a constructor that throws a checked `IOException`, today's code lets that `IOException` escape undeclared. The new code throws a `RuntimeException` whose cause is that `IOException`.

`InvocationTargetException` lives in `java.lang.reflect`, so the file needs a new import for it. The other exception types are in `java.lang` and need none. I keep `getDeclaredConstructor()` rather than `getConstructor()`. The latter finds only public constructors, and some command classes in this package probably declare package-private ones that work today. Switching to `getConstructor()` would break them with `NoSuchMethodException`.

The javadoc on `createCommand` currently says the class's no-argument constructor is called through reflection and that access and instantiation failures are rethrown as a wrapped RuntimeException. I update it so that it names the missing-constructor case and states how exceptions from the constructor body are handled. The header comment at the top only says that `createCommand` builds a fresh, empty instance, which stays true, so it needs no change.

A test should pin down that every constant's `createCommand()` still returns an instance whose `getType()` is that constant, which the codec tests already check. It should also cover a command class whose constructor throws an unchecked exception: the same exception type must reach the caller, not a wrapper. A class lacking a no-argument constructor should still fail with a `RuntimeException`.

@@ -8,6 +8,8 @@
 import com.zennolor.asc.cse.lch.dppclient.command.DppCustomCmdSendAppInfoReq;
 import com.zennolor.asc.cse.lch.dppclient.command.DppCustomCmdSendNaviInfoReq;
 import com.zennolor.asc.cse.lch.dppclient.command.DppCustomCmdTouchEvent;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * DPPのコマンドタイプ。
@@ -92,13 +94,26 @@
     }
 
     /**
-     * Calls the class's no-argument constructor through reflection, so every listed class needs an
-     * accessible one. Access and instantiation failures are rethrown as a RuntimeException
-     * wrapping the cause.
+     * Looks up the class's no-argument constructor and calls it through reflection, so every
+     * listed class needs an accessible one. A missing or inaccessible constructor, or a class that
+     * cannot be instantiated, is rethrown as a RuntimeException wrapping the cause. An unchecked
+     * exception or error thrown by the constructor itself propagates unchanged; a checked one is
+     * rethrown as a RuntimeException wrapping it.
      */
     public DppCommand createCommand() {
         try {
-            return commandClass.newInstance();
+            return commandClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InstantiationException e) {
